The configuration class gives every platform an identifier, and separately a descriptive string, a name prefix, and footprint, table and data file names. Nothing connects these to the identifier except similar constant names, and the names do not follow one pattern, so any code holding a platform identifier has to spell out its own choice for each one. We want to ask the configuration class directly for any of these five values by platform identifier. An identifier that stands for no platform should give null, never another platform's value. All existing constants keep their names and values.

The class describes each platform several times over: once as a byte identifier, and again as a footprint name, a table name, a data name, an underscore-terminated prefix and a lower-case descriptive string. The comment over the descriptive strings admits the weakness openly. It says the pairing with the byte identifiers is by name only and that nothing here links them. A person can read the constant names and see which belong together, but a program holding a byte cannot.

The practical effect is that any code starting from an identifier has to write its own branch over the platforms to reach a matching value. Each such branch can be wrong on its own, and a swapped pair still compiles, because every one of these constants is a plain String. Since this class owns both sides of the pairing, it is the natural owner of the link as well, and a mistake would then be fixable in one spot.

It is tempting to derive one name from another, but the values rule that out. For VAX the footprint is vaxvms.fpt while the data file is vmsvax.txt, with the two halves reversed. For Tru64 the footprint is alphaunix.fpt while the data file is just unix.txt. The prefix Tru64_Unix_ and the string "tru64 unix" differ in case and punctuation too. So the link has to be stated explicitly for each platform and each kind of value.

I consider arrays indexed by the identifier. They would be compact, but they tie correctness to the position of each element, and a byte outside the range would raise an index exception rather than say that there is no platform. They would also be static fields that read other static fields, so they would depend on the declaration order that the header comment describes. A method body has no such dependency, and a switch names the identifier right beside the value it yields.

A small platform class bundling all five values would be tidier in a new design. Here it would add a second way to represent a platform next to the byte, and callers would still need to get from one to the other. I prefer five static lookups, each taking the byte: getFootprintFile, getTableFile, getDataFile, getPlatformPrefix and getPlatformString. Each one sits straight after the group of constants it selects from, so whoever changes a group sees its lookup.

One lookup with a second argument for the kind of value is another option, but it needs a new set of kind codes and lets a caller pass a meaningless combination. Separate methods say at the call site what is wanted. The price is five similar switches, which I accept because they are flat, and because every case refers to an existing constant instead of repeating its text.

For an identifier that matches no case, the default branch returns null. NON_PLATFORM is a named value in its own right, so asking about it is not necessarily a programming error, and throwing seems too harsh. An empty string would be worse, since it could pass silently for a file name. The awkward spot is the prefix: joining a null prefix to "x" gives "nullx", so a caller has to test the result before appending. Each method comment states the null case for that reason.

Take OPENVMS_VAX_PLATFORM. Today that byte leads to nothing by itself, and the caller has to know to pick s_OPENVMS_VAX_FOOTPRINT, s_VMS_VAX_DATA and so on. With the lookups it gives vaxvms.fpt, vaxvms.tbl, vmsvax.txt, OpenVMS_VAX_ and openvms/vax. NT_ALPHA_PLATFORM, which the comment gives as 3, yields "windows nt (alpha)" from getPlatformString. NON_PLATFORM yields null from all five.

Existing users are unaffected because no constant moves, changes or disappears. The analysis results code and the GUI include code read strings such as NT_INTEL_STRING and NT_ALPHA_STRING directly, and they keep getting the same values. The lookups return the very objects held in those fields rather than copies, so a comparison behaves the same whether a value comes from a field or from a lookup. I leave s_PLATFORM_DETECT_FILE out of getDataFile, since platform.txt carries no platform in its name and probably serves the detection step as a whole.

Two comments become false and need correcting. The header says that there are no methods and that other classes read the fields directly; it has to mention the static lookups while still saying that there is no instance state. The comment on the descriptive strings has to stop claiming that nothing links them. It should also tell a maintainer that a new platform now needs a case in each lookup, because forgetting one quietly yields null.

I deliberately do not offer the reverse direction, from a descriptive string back to a byte. That raises questions of letter case and partial matches which the constants alone do not settle, and how the text reaches such code still has to be checked. Going from identifier to value has exactly one right answer per platform, so it stands well on its own.

A test should go through the five platform identifiers and check each lookup against the constant it ought to return, not merely that the result is non-null, because a swapped pair is the likeliest slip. The two OpenVMS platforms and the two NT platforms deserve the closest look, as their names differ by one word. It should also pin null for NON_PLATFORM and for a byte such as -1 that matches no case, across all five methods.

@@ -3,8 +3,9 @@
  * Svctools.Home system property, file names and extensions, crash-source codes, platform and
  * machine-type identifiers with their matching text, crash-analysis field names, report header
  * text and sizing numbers. Every value is fixed once, when the class is initialized, in
- * declaration order, so each path can build on the fields above it. There are no methods and no
- * instance state; other classes read the fields directly.
+ * declaration order, so each path can build on the fields above it. There is no instance state;
+ * other classes read the fields directly, or use the static lookups that take a platform
+ * identifier and return the matching file name, prefix or text.
  */
 package com.evnolia.svctools.ccat;
 
@@ -116,6 +117,36 @@
 		public final static String  s_TRU64_UNIX_TABLE = new String("alphaunix.tbl");
 
 		/**
+		 * Returns the footprint file name for a platform identifier, or null for NON_PLATFORM and
+		 * any other byte that identifies no platform.
+		 */
+		public static String getFootprintFile(byte platform) {
+			switch (platform) {
+				case TRU64_UNIX_PLATFORM: return s_TRU64_UNIX_FOOTPRINT;
+				case NT_INTEL_PLATFORM: return s_NT_INTEL_FOOTPRINT;
+				case NT_ALPHA_PLATFORM: return s_NT_ALPHA_FOOTPRINT;
+				case OPENVMS_VAX_PLATFORM: return s_OPENVMS_VAX_FOOTPRINT;
+				case OPENVMS_ALPHA_PLATFORM: return s_OPENVMS_ALPHA_FOOTPRINT;
+				default: return null;
+			}
+		}
+
+		/**
+		 * Returns the table file name for a platform identifier, or null for NON_PLATFORM and any
+		 * other byte that identifies no platform.
+		 */
+		public static String getTableFile(byte platform) {
+			switch (platform) {
+				case TRU64_UNIX_PLATFORM: return s_TRU64_UNIX_TABLE;
+				case NT_INTEL_PLATFORM: return s_NT_INTEL_TABLE;
+				case NT_ALPHA_PLATFORM: return s_NT_ALPHA_TABLE;
+				case OPENVMS_VAX_PLATFORM: return s_OPENVMS_VAX_TABLE;
+				case OPENVMS_ALPHA_PLATFORM: return s_OPENVMS_ALPHA_TABLE;
+				default: return null;
+			}
+		}
+
+		/**
 		 * The data base names do not always match the footprint ones (vmsalpha.txt against
 		 * alphavms.fpt, unix.txt against alphaunix.fpt), so neither can be built from the other.
 		 */
@@ -126,6 +157,21 @@
 		public final static String  s_UNIX_DATA = new String("unix.txt");
 		public final static String  s_PLATFORM_DETECT_FILE = new String("platform.txt"); 
 
+		/**
+		 * Returns the data file name for a platform identifier, or null for NON_PLATFORM and any
+		 * other byte that identifies no platform.
+		 */
+		public static String getDataFile(byte platform) {
+			switch (platform) {
+				case TRU64_UNIX_PLATFORM: return s_UNIX_DATA;
+				case NT_INTEL_PLATFORM: return s_NT_INTEL_DATA;
+				case NT_ALPHA_PLATFORM: return s_NT_ALPHA_DATA;
+				case OPENVMS_VAX_PLATFORM: return s_VMS_VAX_DATA;
+				case OPENVMS_ALPHA_PLATFORM: return s_VMS_ALPHA_DATA;
+				default: return null;
+			}
+		}
+
 
 
 		
@@ -139,6 +185,21 @@
 	    public final static String s_OpenVMSVAX =  new String("OpenVMS_VAX_");
 	    public final static String s_Unix =  new String("Tru64_Unix_");
 
+	    /**
+	     * Returns the name prefix for a platform identifier, or null for NON_PLATFORM and any other
+	     * byte that identifies no platform; test for null before appending to the result.
+	     */
+	    public static String getPlatformPrefix(byte platform) {
+	    	switch (platform) {
+	    		case TRU64_UNIX_PLATFORM: return s_Unix;
+	    		case NT_INTEL_PLATFORM: return s_NTIntel;
+	    		case NT_ALPHA_PLATFORM: return s_NTAlpha;
+	    		case OPENVMS_VAX_PLATFORM: return s_OpenVMSVAX;
+	    		case OPENVMS_ALPHA_PLATFORM: return s_OpenVMSAlpha;
+	    		default: return null;
+	    	}
+	    }
+
 
 	    
 	   
@@ -160,14 +221,29 @@
 	  //the following strings map to the platform identifiers above
 	    public final static String NT_ALPHA_STRING = new String("windows nt (alpha)");
 	    /**
-	     * The pairing with the byte identifiers is by name only, e.g. NT_ALPHA_STRING with
-	     * NT_ALPHA_PLATFORM (3); nothing here links them, so a new platform needs both a byte and
-	     * a string.
+	     * Each string pairs with the byte identifier of the same name, e.g. NT_ALPHA_STRING with
+	     * NT_ALPHA_PLATFORM (3); getPlatformString holds that link, so a new platform needs a byte,
+	     * a string and a case in each platform lookup of this class.
 	     */
 	    public final static String NT_INTEL_STRING = new String("windows nt (intel)");
 	    public final static String OPENVMS_ALPHA_STRING = new String("openvms/alpha");
 	    public final static String OPENVMS_VAX_STRING = new String("openvms/vax");
 	    public final static String TRU64_UNIX_STRING = new String("tru64 unix");
+
+	    /**
+	     * Returns the descriptive string for a platform identifier, or null for NON_PLATFORM and
+	     * any other byte that identifies no platform.
+	     */
+	    public static String getPlatformString(byte platform) {
+	    	switch (platform) {
+	    		case TRU64_UNIX_PLATFORM: return TRU64_UNIX_STRING;
+	    		case NT_INTEL_PLATFORM: return NT_INTEL_STRING;
+	    		case NT_ALPHA_PLATFORM: return NT_ALPHA_STRING;
+	    		case OPENVMS_VAX_PLATFORM: return OPENVMS_VAX_STRING;
+	    		case OPENVMS_ALPHA_PLATFORM: return OPENVMS_ALPHA_STRING;
+	    		default: return null;
+	    	}
+	    }
 	    
 	    
 		//machine type values for the processor type
